When a QQ login is cancelled or the QQ SDK reports an error, the login screen shows nothing, and the user cannot tell whether anything happened. The same is true when fetching the QQ profile fails. The screen should tell the user that the QQ login failed or was cancelled.

The QQ flow runs through `BaseUiListener`. Its `onComplete` already shows "登录失败" for a null or empty response. Its `onError` and `onCancel` bodies are empty, and the class comment says so: a cancelled QQ login leaves the screen unchanged.

The anonymous listener in `updateUserInfo` has the same gap. If the profile request errors or is cancelled, `qqLogin` is never reached. The user is left on the login screen with no message and no loading indicator, so a tap on the QQ button can seem to do nothing.

I fill those four empty callbacks with short toasts through `showShortToast`. That is the helper `onComplete` in the same class already uses, so it is safe to call from these callbacks.

- Errors from the login step show "QQ登录失败".
- Profile-fetch errors show "获取QQ用户信息失败", so the two stages can be told apart.
- A cancel at either stage shows "已取消QQ登录".

I considered surfacing the SDK's own error text from `UiError`. Its message is not written for end users and may be empty, so fixed texts in the style of the existing toasts are the safer choice.

I am not sending errors back through `loginListener`'s `doComplete`. That path expects a JSON object with a token, so it is the wrong place for failures.

The JSON-parsing catch in `updateUserInfo` stays as it is. Its comment still correctly says only a stack trace is printed there.

The only comment my change makes false is the class comment on `BaseUiListener`, so I rewrite its last sentence. No loading dialog is shown before `qqLogin`, so none needs hiding in these callbacks.

Behaviour, before and after:

| Case | Today | After the change |
|---|---|---|
| User backs out of the QQ authorization page | Nothing happens | Toast "已取消QQ登录" |
| Profile request fails with a network error | Nothing happens | Toast "获取QQ用户信息失败" |
| Successful login | `qqLogin` | `qqLogin`, unchanged |
| Empty response | "登录失败" | "登录失败", unchanged |

A test should check two things:
- A cancel and an error on `loginListener` each produce their toast and start no server login.
- `onComplete` still goes through `initOpenidAndToken`.

@@ -371,8 +371,8 @@
 
     /**
      * Shared QQ callback. A null or empty JSON response shows "登录失败" and stops; only a non-empty
-     * object reaches doComplete. onError and onCancel do nothing, so a cancelled QQ login leaves
-     * the screen unchanged.
+     * object reaches doComplete. onError shows "QQ登录失败" and onCancel shows "已取消QQ登录", so a
+     * failed or cancelled QQ login is reported to the user instead of passing silently.
      */
     private class BaseUiListener implements IUiListener {
         @Override
@@ -396,12 +396,12 @@
 
         @Override
         public void onError(UiError e) {
-
+            showShortToast("QQ登录失败");
         }
 
         @Override
         public void onCancel() {
-
+            showShortToast("已取消QQ登录");
         }
     }
 
@@ -428,12 +428,13 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                // The profile could not be fetched, so qqLogin is not reached.
+                showShortToast("获取QQ用户信息失败");
             }
 
             @Override
             public void onCancel() {
-
+                showShortToast("已取消QQ登录");
             }
         };
         // This must run after initOpenidAndToken has set the token and openid, because getQQToken
